A single shake of the phone currently reaches the shake listener several times in a row. For as long as the device keeps moving fast, every accepted accelerometer reading that crosses the speed threshold calls onShake again, and readings are accepted as often as every 50 ms. A caller that opens or toggles a menu on shake therefore reacts repeatedly to one gesture. Callers should be able to set a minimum time between two shake callbacks, so one shake produces one callback. Callers who set nothing should see exactly today's behaviour.

The inner SensorEventListener throttles readings and nothing else. A reading is dropped if it arrives less than UPDATE_INTERVAL_TIME (50 ms) after the last accepted one. Otherwise it becomes the new baseline, and the speed is computed as the length of the change divided by the elapsed milliseconds, times 10000. If that speed is at least SPEED_SHAKE_HOLD and a listener is set, onShake is called. No state records that a shake was just reported. Every accepted reading that crosses the threshold fires again.

A real shake is a burst of back-and-forth movement lasting a few hundred milliseconds, so several consecutive accepted readings usually cross the threshold. Take readings at t, t+50 and t+100, each with a delta of about (20, 0, 0). Each one gives 20 / 50 * 10000 = 4000. That is below 5000, so take a delta of (30, 0, 0) instead: 30 / 50 * 10000 = 6000 each time. Today that produces three onShake calls for one gesture. The menu manager probably shows or hides a menu on shake, so repeated calls would make it flicker or toggle back.

I want a cooldown: a minimum number of milliseconds that must pass after a reported shake before the next one is reported. I considered making the threshold configurable instead, but a higher threshold only makes shakes harder to trigger. Once a shake does trigger, it still fires repeatedly. Lengthening UPDATE_INTERVAL_TIME would also coarsen the speed estimate for every reading. The cooldown leaves detection untouched and filters only the callbacks.

The setting needs two fields. One holds the cooldown, and the other holds the time of the last reported shake. The check belongs inside the existing branch that already knows the speed crossed the threshold and a listener is present. It compares currentUpdateTime minus the last shake time with the cooldown. If the gap is smaller, the handler returns. Otherwise it records currentUpdateTime as the last shake time and calls onShake. The baseline readings are updated before this branch, so suppressed readings still move mLastX/Y/Z forward. That matters: the next comparison after the cooldown then measures the change from the most recent reading, not from the one that last fired.

The default cooldown is 0, which keeps today's behaviour. Any gap is at least 0, so every crossing fires exactly as it does now. The last shake time starts at 0, so the first shake after construction passes unless the cooldown exceeds the current clock value. The current clock value is far larger than any reasonable cooldown. With a cooldown of 1000, the example above gives one call at t. The readings at t+50 and t+100 are suppressed. The next qualifying reading at or after t+1000 fires again.

A backwards clock cannot make the gap negative here. Apart from the reset to 0 in stop, the last shake time is only ever set to a value that mLastUpdateTime also takes at that moment. mLastUpdateTime only advances when the interval is at least 50, and the existing interval check returns early on a negative interval. So when the cooldown check runs, currentUpdateTime is always later than the last shake time.

The question is whether the cooldown clock should survive stop and start, like the readings do. I think stop should reset the last shake time to 0. After a restart, the first shake then responds immediately instead of possibly waiting out a cooldown from a previous session. The configured cooldown itself stays, like the listener, because both belong to the shared instance's configuration. The header comment says the last readings and update time survive a stop and start. That stays true, but I will add that the cooldown clock does not.

The setter follows setOnShakeListener and returns this, so it chains before start. A negative cooldown has no sensible meaning, so it throws IllegalArgumentException rather than being quietly clamped. A matching getter costs little and lets the menu manager read the value back. Existing callers call getInstance, setOnShakeListener, start and stop. None of those signatures changes, and with the default cooldown nothing they observe changes either. I will also extend the chaining example in the setOnShakeListener comment to show the new option.

A test should drive onSensorChanged with fabricated readings at controlled times, which probably needs a clock seam or a tolerant timing window. With cooldown 0, three threshold-crossing readings 50 ms apart should give three callbacks. With cooldown 1000, the same readings should give one. A fourth crossing more than 1000 ms after the first should fire again. Stop followed by start should let the next crossing fire at once. Passing -1 should throw.

@@ -5,6 +5,9 @@
  * later start fetches it again. Each accepted reading is compared with the previous one, and the
  * size of the change divided by the elapsed milliseconds, times 10000, is tested against the
  * threshold. The last readings and update time live in fields and survive a stop and start.
+ * An optional cooldown suppresses further callbacks for a number of milliseconds after a reported
+ * shake, so one gesture that crosses the threshold on several readings is reported once. The
+ * cooldown setting survives a stop, but stop clears the time of the last reported shake.
  */
 package com.valtavo.msdk.listener;
 
@@ -43,6 +46,12 @@
      */
     private long mLastUpdateTime = 0;
 
+    // 两次摇一摇回调之间的最小间隔（毫秒），0 表示不限制
+    private long mShakeCooldown = 0;
+
+    // 上一次触发回调的时间，0 表示尚未触发
+    private long mLastShakeTime = 0;
+
     // 构造器
     private XPSensorEventListener(Context context) {
         // 保存上下文
@@ -74,6 +83,9 @@
                 double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
                 // 达到速度阈值时，触发接口回调方法
                 if (speed >= SPEED_SHAKE_HOLD && mOnShakeListener != null) {
+                    // 距离上次触发未超过冷却时间时忽略本次摇晃
+                    if (currentUpdateTime - mLastShakeTime < mShakeCooldown) return;
+                    mLastShakeTime = currentUpdateTime;
                     mOnShakeListener.onShake();
                 }
             }
@@ -127,6 +139,8 @@
         }
         mSensor = null;
         mSensorManager = null;
+        // 重新开启后第一次摇晃立即生效
+        mLastShakeTime = 0;
     }
 
     public interface OnShakeListener {
@@ -135,10 +149,35 @@
 
     /**
      * The method returns this so calls can chain, as in
-     * getInstance(ctx).setOnShakeListener(l).start(); passing null disables the callback.
+     * getInstance(ctx).setOnShakeListener(l).start(); passing null disables the callback. The
+     * cooldown can be set in the same chain, as in
+     * getInstance(ctx).setOnShakeListener(l).setShakeCooldown(1000).start();
      */
     public XPSensorEventListener setOnShakeListener(OnShakeListener onShakeListener) {
         this.mOnShakeListener = onShakeListener;
         return this;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two onShake calls. During one shake several
+     * accepted readings usually cross the threshold; with a cooldown only the first of them is
+     * reported, and later ones are ignored until the cooldown has passed. 0, the default, reports
+     * every crossing. The method returns this so calls can chain.
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative
+     */
+    public XPSensorEventListener setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.mShakeCooldown = cooldownMillis;
+        return this;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two onShake calls; 0 means no limit.
+     */
+    public long getShakeCooldown() {
+        return mShakeCooldown;
+    }
 }
